A quoted phrase that contains a slash is parsed wrongly. In "TCP/IP"/u=1016 or "12/09/2005"/u=30 the term is cut at the slash inside the quotes, so the value loses most of the phrase and the rest ends up in the attribute list. Such queries either fail or quietly search for the wrong thing. Text between quotes should stay whole, with attributes starting only at the slash after the closing quote. Quoted phrases without a slash, unquoted terms, operators, #LIMITERS and the existing error messages should behave as they do today.

The tokenizer already knows exactly where a quoted phrase ends. StreamTokenizer hands the phrase over whole with ttype set to the quote character, and the next token must begin with a slash or nextToken raises "Attributes are missing." At that moment the phrase and its attributes are two separate strings, and the boundary between them is certain.

That knowledge is then thrown away. nextToken puts the quote characters back, glues the attribute word onto the end and passes the single resulting string to ICEOCLCTerm. The constructor has to find the boundary again, and it does so with value.indexOf("/"), which takes the first slash anywhere in the text. If the phrase has a slash of its own, that one wins.

Take "TCP/IP"/u=1016. Under the present lines the combined string is the same text as typed, and the first slash sits after TCP. The term value becomes "TCP with an opening quote and no closing one, and the attribute text becomes IP"/u=1016. The first equals sign then gives an attribute named IP"/u with the value 1016. Since attribute names become XML element names, that name is not usable and the query most likely ends in an exception rather than a search.

A date shows the same thing: "12/09/2005"/u=30 yields the value "12 and an attribute named 09/2005"/u. The quieter case worries me more. For "a/b=c"/u=1016 the value is "a, and the only attribute is b with the value c"/u=1016. The name b is perfectly legal, so nothing complains at this stage, but the u attribute has vanished and the phrase is truncated. The caller gets an answer to a question nobody asked.

One tempting repair is to switch the constructor to lastIndexOf. That breaks what the comment there states on purpose, namely that later slashes stay inside the attribute text. A term such as one/u=a/b has the value one and the attribute u=a/b today, and splitting at the last slash would turn it into the value one/u=a with an attribute text of b, which has no equals sign at all.

Another option is to have the constructor look for a quote followed by a slash when the string starts with a quote. That still guesses. StreamTokenizer accepts backslash-escaped quotes inside a quoted string, so a phrase can itself contain a quote directly followed by a slash once the escapes are resolved. Recovering a boundary from flattened text is the root of the problem, and I would rather not flatten it in the first place.

So I let the term be built from its two parts. ICEOCLCTerm gets a second constructor that takes the value and the attribute text separately, and the quoted branch of nextToken uses it directly, passing the phrase with its quotes and the following word without its leading slash. The existing single-string constructor keeps its signature and its first-slash rule, which is still right for unquoted words, where the first slash is the only boundary there is.

Both constructors need the same attribute loop, so it moves into a private parseAttributes method. The loop's error text includes the whole term, and I want that message to read the same as before. The method therefore also takes the source text: the single-string constructor passes its argument, while the two-part one rebuilds value, slash and attributes. For "one one"/u the message is still "'=' is missing: " followed by the term as typed.

With that in place, "TCP/IP"/u=1016 gives the value "TCP/IP" with both quotes and the attribute u with 1016. The date gives "12/09/2005" and u=30, and "a/b=c"/u=1016 gives the value "a/b=c" and u=1016. Semicolons and equals signs inside the quotes are harmless too, because the phrase never goes through the attribute loop.

For a quoted phrase without a slash the result is identical. With "one one"/u=1016;r=3 the first slash in the old combined string is the one opening the attribute word, so cutting there and taking substring(1) of that word produce the same two halves. An attribute text with slashes of its own, as in "one"/u=a/b, also keeps u=a/b, since only the single leading slash is dropped.

There is one case where a parse error turns into acceptance. "TCP/IP"/ with a bare trailing slash currently fails, because the leftover IP"/ has no equals sign. Under the new lines its attribute text is empty, the loop finds no segments and the result is a term without attributes. That is what "one one"/ already gives, so the two now agree, and I consider it part of the same repair.

Returning straight from the quoted branch changes what the rest of nextToken has to deal with. The lastType variable exists only so that the joining loop can skip quoted tokens, and after an early return no quoted token gets that far. I drop the variable and the condition around the loop, which moves the loop out one level with its logic intact. The comment above the operator test explains that a quoted AND cannot match because its value starts with a quote; the reason is now that quoted phrases have already returned, so that comment has to change.

The joining loop keeps its conditions: it still collects words until a slash turns up, and still pushes back a quote, an operator, #LIMITERS or the end of input. Unquoted text with a slash, such as and/or/u=1016, remains ambiguous and is still cut at its first slash. Quoting is the way to write such a value, which is precisely why quoting has to work. I say so in the class comment so the difference between the two forms is clear.

A test should feed the tokenizer "TCP/IP"/u=1016;r=3 and check the full quoted value and exactly two attributes in order. It should do the same for "a/b=c"/u=1016, since that one goes wrong without any error today. Next to these belong the unaffected forms: "one one"/u=1016, two two/u=1016 and one/u=a/b. A quoted phrase with nothing after it, and one followed by a word that does not start with a slash, should still report that attributes are missing, and "AND"/u=1016 should come back as a term rather than an operator.

@@ -122,6 +122,8 @@
   
   /**
    * Parsed term such as two two/u=1016;r=3 giving value "two two" and attributes u=1016 and r=3.
+   * An unquoted term is cut at its first slash. A quoted phrase may contain slashes itself, so its
+   * value and attributes are handed over separately instead of being searched for a boundary.
    */
   public class ICEOCLCTerm 
   {
@@ -134,7 +136,23 @@
       int slashInd = value.indexOf("/");
       if (slashInd == -1) throw new ICEOCLCParseException("Attribute is missing: "+value);
       termValue = value.substring(0, slashInd);
-      String attributes = value.substring(slashInd+1);
+      parseAttributes(value.substring(slashInd+1), value);
+    }
+    
+    /**
+     * Builds a term whose value is already separated from its attributes; the value is taken as it
+     * is, and the attribute text comes without the slash that introduces it.
+     */
+    public ICEOCLCTerm(String termValue, String attributes) throws ICEOCLCParseException {
+      this.termValue = termValue;
+      parseAttributes(attributes, termValue+"/"+attributes);
+    }
+    
+    /**
+     * Fills attribTable from name=value pairs separated by ';'. The source is the whole term and is
+     * used only in the error message.
+     */
+    private void parseAttributes(String attributes, String source) throws ICEOCLCParseException {
       // Empty segments such as a doubled ';' are skipped by StringTokenizer, and a bare slash with
       // nothing after it yields a term with no attributes.
       StringTokenizer strTokenizer = new StringTokenizer(attributes, ";");
@@ -143,7 +161,7 @@
         String pair = strTokenizer.nextToken();
         // Splits on the first '=', so in a=b=c the attribute value is "b=c".
         int eqInd = pair.indexOf("=");
-        if (eqInd == -1) throw new ICEOCLCParseException("'=' is missing: "+value);
+        if (eqInd == -1) throw new ICEOCLCParseException("'=' is missing: "+source);
         attribTable.add(new ICEOCLCAttribute(pair.substring(0, eqInd), pair.substring(eqInd+1)));
       }
     }
@@ -179,25 +197,26 @@
     
     /**
      * Returns one term, operator or #LIMITERS token, throwing NoSuchElementException at end of
-     * input and a parse exception when a term lacks its slash or '=' parts.
+     * input and a parse exception when a term lacks its slash or '=' parts. A slash between quotes
+     * belongs to the phrase; only the one after the closing quote starts the attributes.
      */
     public ICEOCLCToken nextToken() throws NoSuchElementException, ICEOCLCParseException
     {
       try {
         if (strTokenizer.nextToken() == StreamTokenizer.TT_EOF) throw new NoSuchElementException("No more tokens.");
         String tokenValue = strTokenizer.sval;
-        int lastType = -1;
-        lastType = strTokenizer.ttype;
         // A quoted phrase must be followed directly by a word starting with '/'; the quotes are
         // put back, so "one one" then /u=1 becomes a term whose value keeps the quote characters.
         if (strTokenizer.ttype == '"') {
           if (strTokenizer.nextToken() == StreamTokenizer.TT_EOF) throw new ICEOCLCParseException("Attributes are missing.");
-          tokenValue = "\"" + tokenValue + "\"";
-          if (strTokenizer.sval.indexOf("/") != 0) throw new ICEOCLCParseException("Attributes are missing.");
-          tokenValue += strTokenizer.sval;
+          String attributes = strTokenizer.sval;
+          if (attributes.indexOf("/") != 0) throw new ICEOCLCParseException("Attributes are missing.");
+          // Phrase and attributes stay apart here, so a slash inside the quotes, as in "TCP/IP",
+          // is never taken for the start of the attributes.
+          return new ICEOCLCToken(ICEOCLCToken.TOKEN_TERM, new ICEOCLCTerm("\"" + tokenValue + "\"", attributes.substring(1)));
         }
-        // Operators and the marker match case-insensitively; a quoted token can never match
-        // because its value now starts with '"'.
+        // Operators and the marker match case-insensitively; quoted phrases have already been
+        // returned above, so a quoted "AND" is always a term.
         if ("AND".equalsIgnoreCase(tokenValue) || "OR".equalsIgnoreCase(tokenValue) || "NOT".equalsIgnoreCase(tokenValue))
           return new ICEOCLCToken(ICEOCLCToken.TOKEN_OPERATOR, tokenValue);
         if ("#LIMITERS".equalsIgnoreCase(tokenValue))
@@ -205,25 +224,22 @@
         
         // Unquoted words are joined with single spaces until one contains a slash, so two then
         // two/u=1 become "two two/u=1".
-        if (((char) lastType) != '"') {
-          // if is word
-          StringBuffer buff = new StringBuffer(tokenValue);
-          String nextToken = null;
-          while (buff.indexOf("/") == -1) {
-            int tokenType = strTokenizer.nextToken();
-            nextToken = strTokenizer.sval;
-            // A quote, operator, #LIMITERS or end of input ends the term; pushBack leaves that
-            // token to be read again, and the term then fails in ICEOCLCTerm if no slash was
-            // collected.
-            if (tokenType == StreamTokenizer.TT_EOF || (((char) strTokenizer.ttype) == '"') || "AND".equalsIgnoreCase(nextToken) || "OR".equalsIgnoreCase(nextToken) || "NOT".equalsIgnoreCase(nextToken) || "#LIMITERS".equalsIgnoreCase(nextToken)) {
-              strTokenizer.pushBack();
-              break;
-            }
+        StringBuffer buff = new StringBuffer(tokenValue);
+        String nextToken = null;
+        while (buff.indexOf("/") == -1) {
+          int tokenType = strTokenizer.nextToken();
+          nextToken = strTokenizer.sval;
+          // A quote, operator, #LIMITERS or end of input ends the term; pushBack leaves that
+          // token to be read again, and the term then fails in ICEOCLCTerm if no slash was
+          // collected.
+          if (tokenType == StreamTokenizer.TT_EOF || (((char) strTokenizer.ttype) == '"') || "AND".equalsIgnoreCase(nextToken) || "OR".equalsIgnoreCase(nextToken) || "NOT".equalsIgnoreCase(nextToken) || "#LIMITERS".equalsIgnoreCase(nextToken)) {
+            strTokenizer.pushBack();
+            break;
+          }
           
-            buff.append(' ').append(nextToken);
-          }
-          tokenValue = buff.toString();
+          buff.append(' ').append(nextToken);
         }
+        tokenValue = buff.toString();
         
         return new ICEOCLCToken(ICEOCLCToken.TOKEN_TERM, new ICEOCLCTerm(tokenValue));
       } catch (IOException e) {
